On API 26, `onCreate` clears the fixed orientation of translucent or floating activities. When that workaround fails, it prints a bare stack trace that names neither the affected activity nor the consequence. The styled attributes it obtains are also never released, on success or failure. Make such failures identifiable in the log and release the attributes on every path. Activities must still start as they do now.

The API 26 branch of `onCreate` works in two steps. The first reads the window style attributes and calls `isTranslucentOrFloating` reflectively. The second runs only if `result` is true, and it sets the `screenOrientation` of `mActivityInfo` to `SCREEN_ORIENTATION_UNSPECIFIED`. Both steps catch `Exception` and call only `e.printStackTrace()`. On Android that output reaches the log under a generic tag, with nothing to say which activity was starting or which step gave up. This matters because API 26 may reject a non-opaque activity with a fixed orientation, so a silent failure here can be the real cause of an exception thrown shortly afterwards by `super.onCreate`.

The first step also has a resource gap. `obtainStyledAttributes` hands out a `TypedArray` that the caller is expected to recycle, and nothing here does so. I put the code that uses `ta` in an inner `try` whose `finally` calls `ta.recycle()`. A single `recycle()` after the `invoke` call would be shorter, but it would be skipped whenever `getMethod` or `invoke` throws, which is exactly the case the surrounding `catch` exists for. The inner block starts only after `ta` has been obtained, so a failed class or field lookup has nothing to release.

For the messages I use `Log.w` with the exception attached, so the full trace is kept, including the cause inside an `InvocationTargetException`. The two texts differ because the two failures mean different things. In the first, the window type is unknown and the declared orientation is kept. In the second, the window is known to be translucent or floating, but its orientation could not be cleared. Both include `javaClass.name`, since this is an open base class and the concrete subclass is what a reader of the log needs. I keep catching `Exception` and carrying on: rethrowing, or narrowing the catch to reflection errors, could stop activities that start today.

Suppose `isTranslucentOrFloating` cannot be found. At present a `NoSuchMethodException` trace is printed without the activity's name, `ta` is never recycled, and `result` stays false. With the new code `ta` is recycled, one warning names the activity, and `result` is still false, so the second step is skipped as before. Now suppose the call returns true. Both versions go on to set the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, but only the new one recycles `ta`, and it does so before the second step begins.

The comments that say failures are printed have to say logged instead. Subclasses such as `ApkInstaller`, which call `super.onCreate`, need no change; the only thing they could notice is the different log output. A test on API 26 should pin down that `onCreate` completes when the reflective lookup fails, that the warning contains the subclass name, and that a translucent activity still ends up with an unspecified orientation.

@@ -26,6 +26,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,27 +134,34 @@
         // On API 26, clear the fixed orientation of translucent or floating activities.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             var result = false
-            // Any reflection failure here is printed and swallowed, leaving result false so the
+            val tag = "OrientationWorkaround"
+            // Any reflection failure here is logged and swallowed, leaving result false so the
             // second step is skipped.
             try {
                 val styleableClz = Class.forName("com.android.internal.R\$styleable")
                 val windowField = styleableClz.getField("Window")
                 val windowAttr = windowField.get(null) as IntArray
                 val ta = obtainStyledAttributes(windowAttr)
-                val getMethod = ActivityInfo::class.java.getMethod(
-                    "isTranslucentOrFloating",
-                    TypedArray::class.java
-                )
-                getMethod.isAccessible = true
-                // The method is static, so it is invoked with a null receiver and passed the
-                // window style attributes just obtained.
-                result = getMethod.invoke(null, ta) as Boolean
-                getMethod.isAccessible = false
+                try {
+                    val getMethod = ActivityInfo::class.java.getMethod(
+                        "isTranslucentOrFloating",
+                        TypedArray::class.java
+                    )
+                    getMethod.isAccessible = true
+                    // The method is static, so it is invoked with a null receiver and passed the
+                    // window style attributes just obtained.
+                    result = getMethod.invoke(null, ta) as Boolean
+                    getMethod.isAccessible = false
+                } finally {
+                    // Released even when the lookup or the call above fails.
+                    ta.recycle()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(tag, "Cannot tell whether ${javaClass.name} is translucent or floating; " +
+                    "its declared orientation is kept", e)
             }
             // Only a translucent or floating window gets its mActivityInfo orientation reset;
-            // failures in this step are also just printed.
+            // failures in this step are also just logged.
             if (result) {
                 try {
                     val activityClz = Activity::class.java
@@ -163,7 +171,8 @@
                     activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     activityInfoField.isAccessible = false
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(tag, "Cannot clear the declared orientation of ${javaClass.name}, " +
+                        "whose window is translucent or floating", e)
                 }
             }
         }
